The pre-delivery refund tip for N元N件 and 优惠套装 lines only reads the single `bizInfo` field. A line whose business info comes only in `bizInfoList` never gets the tip, and the method returns null even when the list clearly holds such an activity. Callers also have no way to ask whether a line belongs to one of these bundle offers, which must be refunded together before delivery. They would have to repeat the raw bizType numbers themselves.

The tip should also work when only the list carries the activity. A bundle-line check is wanted. Lines that carry `bizInfo` must keep their current behaviour.

Today `getRefundTipsAtWaitDelivered` starts by returning null whenever `this.bizInfo` is null. After that it compares `this.bizInfo.bizType` with the bare numbers 12 and 13 and builds "N元N件" or "优惠套装". The suffix "商品发货前需一同退款" is appended only when one of those prefixes was written. The class carries two sources of business info, the single `bizInfo` and the collection `bizInfoList`, and `isGift` already reads the list. A line filled only through the list therefore loses the bundle tip, even though the list may hold exactly the activity the tip is about.

The numbers 12 and 13 also appear only as literals inside the tip method. Any caller that wants to know whether a line belongs to a bundle has nothing to call. It would have to copy those literals, and it would get the same blind spot for list-only data.

I want one rule for finding the bundle activity of a line and to use it both for the tip and for a new public check. If `bizInfo` is present, it stays the authority, whatever its bizType. That keeps every current result for lines that carry it: bizType 12 still gives "N元N件商品发货前需一同退款", 13 still gives "优惠套装商品发货前需一同退款", and any other type still gives an empty string. Only when `bizInfo` is null does the lookup fall back to `bizInfoList`. There it takes the first entry whose bizType is 12 or 13, skipping null entries and entries of other types. If nothing qualifies, the result is null, exactly as before.

I considered making the list win over `bizInfo`, or merging both. That would change the tip for lines that already show one, and the task is to fill the gap, not to reorder sources. I also considered mirroring `isGift` and only looking at the first list element. But the list can hold a gift entry ahead of the bundle entry, and then a first-element check would miss the activity. Scanning for the first bundle entry is the more useful reading for this purpose. It is also safe, because the fallback only ever returns an entry that produces a real tip.

Two named constants replace the literals, `BIZ_TYPE_N_YUAN_N_JIAN` for 12 and `BIZ_TYPE_PACKAGE` for 13. They sit beside the existing `ORDER_RIGHT_STATUS_*` constants, so callers can use them too. The comparison lives in a small private helper that takes the `BizInfoVO` itself and compares `bizType` with `==`. That is the same way the present code compares it. So it compiles whether the field is an int or a boxed type, and I do not have to assume a parameter type for it. I expect the field is probably a plain int, given how it is compared today.

The public check, `isBundleGoods`, resolves the activity the same way and then asks whether its bizType is 12 or 13. So a line with `bizInfo` of some other type answers false, even if the list happens to hold a bundle entry. That agrees with the tip, which is an empty string for such a line. Keeping the check and the tip on one resolution path means a view can never show the tip while the check says no, or the reverse.

An example with the present lines: `bizInfo` is null and `bizInfoList` holds a single entry with bizType 12. The method returns null and no tip appears. With the new lines the fallback finds that entry and the method returns "N元N件商品发货前需一同退款", and `isBundleGoods` is true. A second example: `bizInfo` is null and the list is a gift entry followed by an entry with bizType 13. Old result null. New result "优惠套装商品发货前需一同退款", because the scan passes over the gift entry.

Edge cases: a null list and an empty list both end in null from the tip and false from the check. Null elements inside the list are skipped rather than dereferenced. `isGift` keeps reading only the first element and is untouched, and so are the virtual-coupon checks and `equals`. None of the callers that use `isGift`, the `isVGCoupon*` methods, `id`, `tagInfo` or the other fields see any difference. The method comment inside the tip has to be rewritten, because its claim that a missing `bizInfo` always yields null stops being true. The header comment of the class gains a mention of the bundle check.

A test should pin down the unchanged results for `bizInfo` with bizTypes 12, 13 and some other type, and null for a missing `bizInfo` with a null or empty list. It should cover the list fallback for 12 and for 13 behind a non-bundle entry, and a list with a null element. It should also cover `isBundleGoods` being false when `bizInfo` has another type while the list holds a bundle entry.

The user-visible effect is limited to lines without `bizInfo` whose list carries one of the two activities. They now get the same pre-delivery tip as lines that carry it directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU line of an order together with its after-sale state, business info and refund
  * rules. It answers questions about that line: whether it is a gift or a virtual goods coupon,
- * which refund rule applies, and which bundle tip to show before delivery.
+ * which refund rule applies, whether it belongs to a bundle offer (N元N件 or 优惠套装), and which
+ * bundle tip to show before delivery.
  */
 package com.wellatra.cashier.notes.vo.order;
 
@@ -21,6 +22,16 @@
 
     public static final int ORDER_RIGHT_STATUS_ING = 1;
     public static final int ORDER_RIGHT_STATUS_COMPLETE = 2;
+
+    /**
+     * N元N件活动
+     */
+    public static final int BIZ_TYPE_N_YUAN_N_JIAN = 12;
+
+    /**
+     * 优惠套装活动
+     */
+    public static final int BIZ_TYPE_PACKAGE = 13;
 
     public String skuName;
 
@@ -111,21 +122,31 @@
 
 
     /**
+     * 是否为N元N件或优惠套装商品，待发货时需与同活动商品一同退款
+     */
+    public boolean isBundleGoods() {
+        BizInfoVO bundleBizInfo = resolveBundleBizInfo();
+        return null != bundleBizInfo && isBundleBizInfo(bundleBizInfo);
+    }
+
+    /**
      * 商品待发货时N元N件等活动提示文案
      */
     public String getRefundTipsAtWaitDelivered() {
-        // Returns null when bizInfo is missing and an empty string for bizTypes other than 12 and
-        // 13. For example, bizType 12 yields N元N件 followed by the must-refund-together text, and
-        // 13 yields 优惠套装 with the same ending.
-        if (null == this.bizInfo) {
+        // Reads bizInfo first; only when it is missing does it fall back to the first entry of
+        // bizInfoList with bizType 12 or 13. Returns null when neither yields an entry and an empty
+        // string when bizInfo holds a bizType other than 12 and 13. For example, bizType 12 yields
+        // N元N件 followed by the must-refund-together text, and 13 yields 优惠套装 with the same ending.
+        BizInfoVO tipBizInfo = resolveBundleBizInfo();
+        if (null == tipBizInfo) {
             return null;
         }
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (12 == this.bizInfo.bizType) {
+        if (BIZ_TYPE_N_YUAN_N_JIAN == tipBizInfo.bizType) {
             stringBuffer.append("N元N件");
-        } else if (13 == this.bizInfo.bizType) {
+        } else if (BIZ_TYPE_PACKAGE == tipBizInfo.bizType) {
             stringBuffer.append("优惠套装");
         }
 
@@ -137,4 +158,26 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * bizInfo 优先；为空时取 bizInfoList 中第一个N元N件或优惠套装的业务信息
+     */
+    private BizInfoVO resolveBundleBizInfo() {
+        if (null != this.bizInfo) {
+            return this.bizInfo;
+        }
+        if (null == this.bizInfoList) {
+            return null;
+        }
+        for (BizInfoVO item : this.bizInfoList) {
+            if (null != item && isBundleBizInfo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBundleBizInfo(BizInfoVO info) {
+        return BIZ_TYPE_N_YUAN_N_JIAN == info.bizType || BIZ_TYPE_PACKAGE == info.bizType;
+    }
+
 }
